In the wallet's tickets from a paid order, a JSON null in the payment answer ends up as the text "null": a ticket can show "null" as its name or category, or carry it as its product id. A ticket whose line reference is null or absent can also take the category and product of a cart line that has no id either. Null should count as no value: an empty category, no product id, the cart line's name where the ticket has none, and no line matched without a reference.

`toTickets` reads every text field through `jsonPrimitive.content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character string "null". The safe calls and the `?: ""` after `categoryName` therefore only help when the key, or the line itself, is absent. When the key is present with a null value, the chain yields a real string, the fallback never runs, and the wallet receives the word "null". `productId` and `ticketName` have the same weakness, and for `productId` the result is worse than a cosmetic flaw, because anything that checks it for null sees a product that does not exist.

The line lookup suffers twice. It compares two nullable strings, so a ticket with no `lineItemId` equals the first cart line with no `id`, since null equals null. If both keys are present as JSON null, "null" equals "null" and the result is the same. In both cases the ticket takes its category and product from a line it never referred to. A missing reference should mean that no line is found, so I check the ticket's reference before searching at all.

Take a ticket with `ticketName` "Adult" and `lineItemId` "l1", and a line with `id` "l1", `categoryName` null and `productId` null. Today the ticket gets the category "null" and the product id "null"; with the new code it gets "" and a Kotlin null. Now take a ticket without `lineItemId`, beside a line without `id` whose `categoryName` is "Pool". Today its category is "Pool"; afterwards the line stays null and the category is "". A fully populated answer gives the same tickets as before.

The library already has `contentOrNull`, which returns null for `JsonNull` and the content otherwise, so a quoted string that happens to read "null" is still kept as text. Comparing `content` with "null" by hand would lose that distinction. Four lookups need the same treatment of an optional key, so a small private helper on `JsonObject` reads better than repeating the chain. I keep `firstOrNull` rather than building a map by id, because a map built with `associateBy` would let the last line win if ids were ever duplicated.

The name needs a decision, because the ticket takes a non-null string there. The cart line probably carries a `name` of its own, which is the most useful substitute, with an empty string as the last resort, in line with the category. I still read `ticketName` through `getValue`, so an answer that omits the key altogether fails as it does now. I leave `barcodeNo` alone as well: a ticket without a barcode raises the question of whether to drop it or fail, and that deserves its own decision. The KDoc should state the new rule for names and nulls.

Tests should pin down a null category, a null product id, and a null ticket name both with and without a matching line. They should also cover a ticket whose `lineItemId` is absent or null next to a line whose `id` is equally absent or null, and an ordinary order where every field is filled in. One more case with the quoted text "null" as a name would guard the difference between a string and a JSON null.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -36,17 +37,26 @@
     toCart(getValue("cart").jsonObject),
 )
 
-/** A paid order's tickets as the wallet holds them: each its barcode (its id too), its line's name, category and product. */
+/**
+ * A paid order's tickets as the wallet holds them: each its barcode (its id too), its name (its line's where it is null),
+ * its line's category and product. A null name, category, product or line id is no value, not the text "null"; a ticket
+ * that names no line gets none.
+ */
 fun JsonObject.toTickets(): List<Ticket> {
     val lines = getValue("cart").jsonObject.getValue("lineItems").jsonArray.map { it.jsonObject }
     return getValue("tickets").jsonArray.map { it.jsonObject }.map { ticket ->
         val barcode = ticket.getValue("barcodeNo").jsonPrimitive.content
-        val line = lines.firstOrNull { it["id"]?.jsonPrimitive?.content == ticket["lineItemId"]?.jsonPrimitive?.content }
-        Ticket(barcode, ticket.getValue("ticketName").jsonPrimitive.content, line?.get("categoryName")?.jsonPrimitive?.content ?: "",
+        val lineId = ticket.textOrNull("lineItemId")
+        val line = if (lineId == null) null else lines.firstOrNull { it.textOrNull("id") == lineId }
+        val name = ticket.getValue("ticketName").jsonPrimitive.contentOrNull ?: line?.textOrNull("name") ?: ""
+        Ticket(barcode, name, line?.textOrNull("categoryName") ?: "",
             PerksStatus.Valid, barcode, null, "", "", "", "", null, emptyList<Any>(), null, "", "", false, null, null, null, false,
-            emptyList<Any>(), line?.get("productId")?.jsonPrimitive?.content, null, "", "", null, false, 131072 or 262144)
+            emptyList<Any>(), line?.textOrNull("productId"), null, "", "", null, false, 131072 or 262144)
     }
 }
+
+/** The text under [key]; null where the key is absent or its value is a JSON null (whose content would read "null"). */
+private fun JsonObject.textOrNull(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
 
 private fun ProductPriceValue.toJson() = JsonObject(mapOf("type" to JsonPrimitive(type),
     "fractionDigits" to JsonPrimitive(fractionDigits), "centAmount" to JsonPrimitive(centAmount),
